A single missing or malformed key in a tracked-position record currently wipes out every field that comes after it. For example, a record without "speed" also loses its last-update time, bearing and battery level, even though those values are present. A record without "updated_at" is worse: the devices list crashes when it asks for the short update time. Each field should be parsed on its own, so one bad value only affects that field. Asking for the short update time should never throw, whatever the stored timestamp looks like.

Today the constructor reads every key inside one try block. It uses getString and getDouble in a fixed order: username, latitude, longtitude, unique_id, updated_at, speed, lu_time, bearing, then battery_level through optString. The catch swallows the first JSONException. Everything after the failing key is never read. The strings stay null, the doubles stay 0 and own stays false. The constructor's own comment describes this, but as a design it is fragile. Whether bearing or battery level come through depends on whether an unrelated key earlier in the list was present and well typed.

Take a record with every key except "speed". Under the present code, username, both coordinates, unique_id, own and updated_at are set. speed stays 0, which is fair. But luTime stays null and bearing stays 0, although both are in the record. battery_level also stays null, and batteryLevel() hides that by returning "". So the map shows an arrow pointing north, no last-update time and no battery, for a device that actually sent all three. After the fix the same record gives speed 0 and the real lu_time, bearing and battery level.

The second part of the problem is updated_at_short(). It calls updated_at().substring(11) unconditionally. When updated_at is missing, it is null and this is a NullPointerException. The devices screen in the car UI builds its row text with new StringBuilder(marker.updated_at_short()), so one record without "updated_at" would take that screen down. A present but short timestamp throws StringIndexOutOfBoundsException instead. The Javadoc admits this, but there is no reason a display helper should crash on data it does not like.

For parsing, I want each key isolated in its own small failure scope. One option is to switch everything to the opt* methods with fallbacks. That subtly changes semantics, though: optString coerces differently in corner cases, and optDouble's natural default is NaN rather than 0. I would rather keep getString and getDouble exactly as they are called now, so present values coerce exactly as before. I will wrap each call in two tiny private static helpers, readString and readDouble. They catch JSONException and return null or 0 respectively, the same values a skipped field has today. The constructor then becomes a flat sequence of assignments with no outer try. battery_level keeps its optString call with "" as fallback, since that key was already treated as optional.

The ownership check stays where it is and stays case-insensitive, as its comment explains. It now runs even if username is missing, because unique_id no longer depends on username being read first. If unique_id itself is missing, it is null. my_uid.equalsIgnoreCase(null) is simply false, so own stays false exactly as it does today. No extra guard is needed. my_uid must still not be null, and that note in the Javadoc remains true.

For updated_at_short() I keep the exact behaviour for every input that works today. A value of 11 or more characters still loses its first 11, so a value of exactly 11 characters still gives "". A value shorter than 11 characters is returned whole, which is more useful in a list row than nothing. A null updated_at gives "". The Javadoc has to be rewritten, because the throwing behaviour it documents goes away.

Callers that pass complete records see no difference at all: every field is read with the same getter as before and lands in the same place. What callers can notice is the intended difference. Partially broken records keep more of their data, and updated_at_short() stops throwing. batteryLevel() already returns "" for null, so the fact that battery_level is now always assigned changes nothing it returns. unique_id() can still be null for a record without "unique_id", just as today. Code that calls .equals on it probably has the same exposure it always had, and I am not changing that here.

Two comments need mending. The constructor Javadoc says parsing stops at the first bad key and later fields stay empty; it must now say that each key is read independently. The class header says all parsing happens once in the constructor. That is still true, but it should also say that a missing key only empties its own field. The misspelled "longtitude" key stays as it is, since that is what the server sends.

A test should pin down several cases. First, a record missing only "speed" still yields the right lu_time, bearing and battery_level, with speed 0. Second, a record with "speed" set to a non-numeric string behaves the same way. Third, a record missing "username" still reports own as true when unique_id matches my_uid in a different letter case. Fourth, a record missing "unique_id" has own false and unique_id null. On the display side, updated_at_short() should return "12:34:56" for "2024-01-01 12:34:56", "" for an 11-character value, "12:34" for "12:34", and "" when updated_at is absent. That last case currently throws.

@@ -1,7 +1,7 @@
 /*
  * Holds one tracked position parsed from a JSON object, with accessors and a few derived display
  * values. All parsing happens once in the constructor, which also sets own by comparing the
- * record's unique_id with the caller's id.
+ * record's unique_id with the caller's id. A missing or mistyped key only empties its own field.
  */
 package org.quatanor.android.keleshtracker;
 
@@ -25,27 +25,44 @@
     public int balloonHeight;
 
     /**
-     * A JSONException stops parsing at the first missing or mistyped required key and is
-     * swallowed. Fields read before it keep their values, and later ones stay null, false or zero.
+     * Every key is read on its own. A missing or mistyped key leaves only its own field null or
+     * zero, and the other fields are still read. own stays false when unique_id is missing.
      * my_uid must not be null.
      */
     public MarkerData (JSONObject markerObject, String my_uid  ) {
+        username = readString(markerObject, "username");
+        latitude = readDouble(markerObject, "latitude");
+        longitude = readDouble(markerObject, "longtitude");
+        unique_id = readString(markerObject, "unique_id");
+        // Ignores case, so ids differing only in letter case still mark the marker as the
+        // user's own.
+        if (my_uid.equalsIgnoreCase(unique_id)) own = true;
+        updated_at = readString(markerObject, "updated_at");
+        speed = readDouble(markerObject, "speed");
+        luTime = readString(markerObject, "lu_time");
+        bearing = readDouble(markerObject, "bearing");
+        //battery level may be missing
+        battery_level = markerObject.optString("battery_level", "");
+    }
+
+    //null when the key is missing or can't be read as a string
+    private static String readString(JSONObject markerObject, String key) {
         try {
-            username = markerObject.getString("username");
-            latitude = markerObject.getDouble("latitude");
-            longitude = markerObject.getDouble("longtitude");
-            unique_id = markerObject.getString("unique_id");
-            // Ignores case, so ids differing only in letter case still mark the marker as the
-            // user's own.
-            if (my_uid.equalsIgnoreCase(unique_id)) own = true;
-            updated_at = markerObject.getString("updated_at");
-            speed = markerObject.getDouble("speed");
-            luTime = markerObject.getString("lu_time");
-            bearing = markerObject.getDouble("bearing");
-            //battery level may be missing
-            battery_level = markerObject.optString("battery_level", "");
+            return markerObject.getString(key);
         }
-        catch (JSONException ignored) {}
+        catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    //zero when the key is missing or can't be read as a number
+    private static double readDouble(JSONObject markerObject, String key) {
+        try {
+            return markerObject.getDouble(key);
+        }
+        catch (JSONException ignored) {
+            return 0;
+        }
     }
 
     public String username() {
@@ -68,11 +85,13 @@
         return updated_at;
     }
     /**
-     * Drops the first 11 characters of updated_at; a shorter value throws
-     * StringIndexOutOfBoundsException.
+     * Drops the first 11 characters of updated_at. A shorter value is returned whole, and a
+     * missing one gives an empty string.
      */
     public String updated_at_short() {
-        return updated_at().substring(11);
+        String value = updated_at();
+        if (value == null) return "";
+        return value.length() >= 11 ? value.substring(11) : value;
     }
     public double speed() {
         return speed;
